A row of the day-end check step table cannot be read from a log. When one is printed or joined into a message, only the class name and a hash appear, so nobody can tell which step it is or where it leads.

A printed row should be one readable line holding the identifiers and step links. It should keep unset and empty values apart, and give remark and the reserved fields by length only. It should also point out a step that leads back to itself, a status without a previous step, an additional flag that is not 60 positions long, and stray blanks around the system, application and link values. Storing, reading and accepting values must not change.

The class is declared without a superclass and describes one row of up_d_chkstep. It has no text form of its own, so it falls back on the one from Object. Any log statement or exception message that includes a row therefore shows the qualified class name, an at sign and a hexadecimal hash. That says nothing about the row, and the hash normally differs from one run to the next, so two log files cannot even be compared.

This matters more here than for most rows, because the content is a set of links. befchkstep, befstatus and aftchkstep together say which step comes before, in what status, and what follows. The comment on the link setter states that these are free text and that nothing checks whether they name an existing step. The addflag setter says the same of its 60 positions. A mistyped definition is therefore accepted silently, and a person reading a log has to find it. Today the log gives that person nothing to work with.

I see two places where the diagnostics could go: in the setters, or in the text form of the object. A warning in a setter looks attractive because it fires at the moment a bad value arrives. But a setter sees one field at a time, and the persistence layer probably calls it for every row it loads. A link that returns to its own step can only be judged once both ends are set, and the order of the setter calls is not something I want to depend on. Warning there would be noisy and sometimes wrong.

So I put everything into toString. It runs only when somebody asks for the text, it sees the complete row, and it needs neither a logger in the entity nor a choice of log level. Code that already includes a row in a message benefits without being touched. I also don't want to reject bad values: rows with a short addflag may already be stored, and refusing them would turn a diagnostic aid into a change of behaviour.

Unset and empty values need separate treatment. I know that the repository builds its query conditions from such an object, testing appid and sysid for not being empty but befchkstep, befstatus and addflag only for not being null. An empty befchkstep therefore still becomes a condition, while an empty appid does not. When a query returns nothing, that distinction is precisely what one needs to see. Quoted values solve it: an empty string appears as two quotes and an unset field as the bare word null.

Take a row with sysid S1, an empty appid, befchkstep A010, befstatus 1, aftchkstep A010 and addflag 0100, everything else unset. Printed today, it yields the class name and a hash. With toString in place the line starts with UpDChkstepPo{sysid='S1', appid='', resid=null, befchkstep='A010', befstatus='1', aftchkstep='A010', addflag='0100', and then shows the remaining five fields as null. It closes with notes=[aftchkstep leads back to befchkstep; addflag has 4 positions, expected 60]}.

A healthy row should stay quiet. With befchkstep A010, befstatus 1, aftchkstep A020, an addflag of exactly 60 characters and no surrounding blanks, the notes part is missing altogether. That makes the word notes a useful thing to search a log for, which an always present empty pair of brackets would spoil.

I call these remarks notes and not errors on purpose. A step that leads back to itself under a certain status might be a deliberate repeat, and this class cannot know. A row filled only to serve as a query filter may well carry a befstatus without a befchkstep. The text should draw the eye to such a case without claiming that the definition is broken, and nothing should act on it. An empty aftchkstep gets no note, since it may simply mark the end of a chain.

The edge cases of each note need care. Two unset or two empty link ends must not count as a step returning to itself, so that test first requires a non-empty befchkstep. An unset addflag gets no note, because null is the ordinary state of a field nobody filled. An empty addflag does get one, with 0 positions, because someone stored a value and it is not 60 long. Lengths are counted with String.length, which is adequate for flag characters.

Blanks around a value deserve a note even though the quotes reveal them, since a single trailing space is easily overlooked. I limit the check to sysid, appid and the three link fields, where a stray blank can make an otherwise equal value fail to match. If a column happens to be padded to a fixed width, these notes will show up often. That is probably not the case, but the column types should be checked. Values are never trimmed, only reported.

The result also has to remain one line, or it is useless for searching. A line break inside a stored value would split the entry, so control characters are written as escapes: a value holding A, a newline and B comes out as 'A\u000aB'. remark and the reserved fields are free text with no meaning to this class, so I give their length only. A remark of twelve characters appears as 12 chars, and an unset one as null. Nobody loses data by this, as the getters still return the full content.

Because this is a mapped entity, I have to keep the mapping out of harm's way. The expected flag length is a static constant, and MyBatis-Plus leaves static fields out of the column mapping, so no new column is expected. None of the helper methods begins with get, set or is, so property-based tools such as a bean copier or a JSON writer should find no additional property. The helpers are private as well, which leaves toString as the only visible difference for callers.

Several comments have to follow. The statements that the setters check nothing remain true, but on their own they would now suggest that a bad link or a short flag goes entirely unnoticed. The link, flag and reserved comments should each say what the text form does with the value, and the file header should mention it as well. The toString comment should also state that the wording is for people, so that no one starts to parse it.

A test should pin down the two example rows, including the absence of the notes part for the healthy one. It should also cover null against empty, flags of 59, 60 and 61 characters, two empty link ends, a status without a previous step, a trailing blank in befchkstep and a newline in a value. One more check is worthwhile: after printing a row, every getter returns exactly what was set, because printing must never alter the row it describes.

@@ -2,7 +2,8 @@
  * Holds one row of table up_d_chkstep, bound through MyBatis-Plus @TableName and described for
  * Swagger through @ApiModel. Every field is a String with a matching getter and setter that store
  * and return it as is, with no defaults, trimming or validation, so unset fields stay null. Three
- * fields link a step to its previous step, that step's status and the next step.
+ * fields link a step to its previous step, that step's status and the next step. toString gives the
+ * row as one line for logs and notes what looks odd in it, without changing or rejecting anything.
  */
 package cn.com.torlario.yusp.payment.common.component.dayend.dao.po;
 
@@ -10,6 +11,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * @功能 日终对账步骤定义
@@ -19,6 +24,12 @@
 public class UpDChkstepPo {
 
     /**
+     * Number of positions addflag is described with. Only used to note a deviation in toString;
+     * being static, it is not mapped to a column.
+     */
+    private static final int ADDFLAG_LENGTH = 60;
+
+    /**
      * 系统标识
      */
     @ApiModelProperty(value = "系统标识")
@@ -122,7 +133,8 @@
 
     /**
      * The step links are free text, and nothing here checks that befchkstep or aftchkstep names an
-     * existing step or that a chain ends.
+     * existing step or that a chain ends. toString only notes what a single row can show: a step
+     * that leads back to itself, a status without a previous step, and blanks around a value.
      */
     public void setBefchkstep(String befchkstep) {
         this.befchkstep = befchkstep;
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Stored as given; the 60-position length is not enforced by this setter.
+     * Stored as given; the 60-position length is not enforced by this setter. A value of another
+     * length is noted in toString.
      */
     public void setAddflag(String addflag) {
         this.addflag = addflag;
@@ -177,6 +190,7 @@
 
     /**
      * The reserved fields carry no meaning in this class, and any value set is returned unchanged.
+     * toString shows only their length.
      */
     public void setReserved(String reserved) {
         this.reserved = reserved;
@@ -201,4 +215,90 @@
     public String getReserved2() {
         return this.reserved2;
     }
+
+    /**
+     * One line of text for logs and error messages. The wording is meant for people and is not a
+     * format to parse. Values stand in quotes, so an empty string shows as '' and an unset field as
+     * null. The free text in remark and the reserved fields is given by length only. The notes part
+     * appears only when there is something to note.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "UpDChkstepPo{", "}");
+        text.add("sysid=" + quote(this.sysid));
+        text.add("appid=" + quote(this.appid));
+        text.add("resid=" + quote(this.resid));
+        text.add("befchkstep=" + quote(this.befchkstep));
+        text.add("befstatus=" + quote(this.befstatus));
+        text.add("aftchkstep=" + quote(this.aftchkstep));
+        text.add("addflag=" + quote(this.addflag));
+        text.add("tradecode=" + quote(this.tradecode));
+        text.add("remark=" + describeLength(this.remark));
+        text.add("reserved=" + describeLength(this.reserved));
+        text.add("reserved1=" + describeLength(this.reserved1));
+        text.add("reserved2=" + describeLength(this.reserved2));
+        List<String> notes = collectNotes();
+        if (!notes.isEmpty()) {
+            text.add("notes=[" + String.join("; ", notes) + "]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects what looks odd in this row. These are hints for the reader of a log, not errors: a
+     * step may repeat on purpose, and a row used as a query filter is rarely complete.
+     */
+    private List<String> collectNotes() {
+        List<String> notes = new ArrayList<>();
+        if (hasValue(this.befchkstep) && this.befchkstep.equals(this.aftchkstep)) {
+            notes.add("aftchkstep leads back to befchkstep");
+        }
+        if (hasValue(this.befstatus) && !hasValue(this.befchkstep)) {
+            notes.add("befstatus is set without befchkstep");
+        }
+        if (this.addflag != null && this.addflag.length() != ADDFLAG_LENGTH) {
+            notes.add("addflag has " + this.addflag.length() + " positions, expected " + ADDFLAG_LENGTH);
+        }
+        noteBlanks(notes, "sysid", this.sysid);
+        noteBlanks(notes, "appid", this.appid);
+        noteBlanks(notes, "befchkstep", this.befchkstep);
+        noteBlanks(notes, "befstatus", this.befstatus);
+        noteBlanks(notes, "aftchkstep", this.aftchkstep);
+        return notes;
+    }
+
+    private static void noteBlanks(List<String> notes, String name, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            notes.add(name + " has leading or trailing blanks");
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Puts a value in quotes and writes control characters as escapes, so that a line break in a
+     * stored value cannot split the log line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('\'').toString();
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
